Subtitle files are often timed slightly early or late against the video, and the cue timeline can only play them at their parsed times. Allow a timeline to be created with a fixed delay or advance in microseconds, never placing shifted times before zero. Existing callers must see no difference.

SubtitleCueTimeline takes only the list of cues, and its init block copies startTimeUs and endTimeUs from each cue straight into cueTimes. If a track is 1.5 seconds early, the only remedy for a caller is to rebuild every cue with new times before constructing the timeline. The class already turns cue times into its own array, so a constant correction fits here well.

I add an offsetUs constructor parameter and apply it while cueTimes is being filled. sortedTimes is a copy of cueTimes, so the event times and the start/end pairs kept for getCues receive the same shift from one place. The alternative is to adjust the time passed to each query, but then every lookup and every returned event time needs its own correction with the right sign, and missing one would make them disagree. The parameter defaults to 0L, and @JvmOverloads keeps the one-argument constructor for Java callers as well as for code that is already compiled.

With a cue from 5000000 to 7000000, the present lines store exactly those values, and an offset of 1500000 stores 6500000 and 8500000 instead. A negative offset can push times below zero, so both ends are clamped to 0: a cue from 1000000 to 3000000 with an offset of -2000000 becomes 0 to 1000000. A cue from 500000 to 1500000 with that same offset becomes 0 to 0. Assuming getCues treats the end as exclusive, which I should confirm, such a cue is never shown, which is right because it would have finished before playback begins. It still contributes two event times at 0, so the number of entries does not depend on the offset.

The clamp sits inside the check for a non-zero offset, so without an offset the stored times are exactly the parsed ones, whatever they are. I do not guard the addition against overflow, since parsed times and realistic offsets are probably far from the limits of Long. Tests should pin down the default case, a positive shift, a cue cut at zero and a cue that collapses to 0 at both ends, checking event times and active cues together.

@@ -13,7 +13,14 @@
  * track; cue order is kept as given and is not sorted.
  */
 @SuppressLint("UnsafeOptInUsageError")
-class SubtitleCueTimeline(private val cues: List<TimedCue>) : SubtitleTrack {
+class SubtitleCueTimeline @JvmOverloads constructor(
+    private val cues: List<TimedCue>,
+    /**
+     * Added to the start and end of every cue, in microseconds: a positive value shows the cues
+     * later, a negative value earlier.
+     */
+    offsetUs: Long = 0L
+) : SubtitleTrack {
 
     private val cueCount: Int = cues.size
 
@@ -27,8 +34,15 @@
     init {
         for (index in 0 until cueCount) {
             val cue = cues[index]
-            cueTimes[index * 2] = cue.startTimeUs
-            cueTimes[index * 2 + 1] = cue.endTimeUs
+            var startTimeUs = cue.startTimeUs
+            var endTimeUs = cue.endTimeUs
+            if (offsetUs != 0L) {
+                // Shifted times stop at zero; a cue that would end before zero becomes empty.
+                startTimeUs = (startTimeUs + offsetUs).coerceAtLeast(0L)
+                endTimeUs = (endTimeUs + offsetUs).coerceAtLeast(0L)
+            }
+            cueTimes[index * 2] = startTimeUs
+            cueTimes[index * 2 + 1] = endTimeUs
         }
         // The sort runs on a copy so cueTimes keeps its start/end pairs in cue order for getCues.
         sortedTimes = cueTimes.copyOf()
